Make the payment service explain itself in the logs. Today a request can be queued, refused or dropped, and an initiate or terminate call can do nothing, with no message at all or with one that does not say which request was affected. A stuck or lost payment therefore cannot be traced. Every such outcome should leave a log entry naming the request, where there is one, and the service's state at that moment. Normal steps belong in the ordinary device log, not the error tracking. Existing messages keep their wording and gain detail after it. Payloads must never be logged. Request handling stays as it is.

The service decides the fate of each request from a handful of fields: whether a fragment exists and is attached, isDUIReady, isActive, activeTag and the queue. When something goes wrong, these are exactly the values I need, and the present messages carry almost none of them. The refusal in process prints only the tag of the request that is already running. The attachment failure prints no tag at all. Both queue errors state that there was a problem without saying whose request is gone.

Worse are the branches that say nothing. In initiate, the condition around the fragment setup has no else, so a call made while a fragment is still held is ignored, and the callback passed with it is never wired up. In terminate, an unattached fragment makes the whole body a no-op. From outside, both look the same as success.

Take a concrete case. A request tagged pay-1 is active and the caller sends pay-2. Under the present lines the log reads "There's one active process already running: pay-1", and nothing tells me that pay-2 is the request that will never run. With the new lines the same opening is followed by "; request pay-2 is dropped; state: fragment=attached, duiReady=true, active=true, activeTag=pay-1, queued=0", assuming an empty queue. The lost request is named, and so is the reason.

A second case is terminate called straight after initiate. The transaction's commit is scheduled rather than immediate, so isAdded can still be false when the terminating Runnable executes. Today that path prints nothing, keeps the fragment field, and a later initiate is then ignored, again without a word. With the new lines terminate reports that the fragment is not removed, with fragment=not attached in the state, and the ignored initiate reports that a fragment is already held. Two linked entries replace two silences.

I want the state worded identically everywhere, so one private method, describeState, builds it. Spelling the fields out in each message would drift over time and make entries hard to compare. The method copies the fragment field to a local before asking isAdded, because process may be called off the UI thread while terminate sets that field to null on it. It also allows for a null queue, since processQueue already does so and the field is public.

The next question is where each entry goes. trackAndLogError is the only message channel used here, and judging by its name it reports to tracking as well as to the log. Sending every queued or answered request through it would bury real failures. So lost requests and ignored calls use trackAndLogError, while ordinary steps use the platform's Log class: debug level for progress, warning level for states that are odd but may be legitimate.

Two outcomes sit on that boundary. When onMerchantEvent returns false, the request was handed over but does not hold the active slot. That may be a refusal, or it may be a request that needs no answer; I have to check the fragment's contract before calling it an error, so it is a warning with neutral wording. The other is an event whose request_id is non-empty but differs from the active tag. It leaves the active request running, which matters when hunting a stuck one, yet it may simply be a late answer to an earlier request. That is a warning as well.

Events without a request_id get no mismatch entry. They read as an empty string and are probably common progress events, so a warning for each would be noise. The same thinking puts the "answered" entry behind a check of isActive: the branch is also entered for any event while activeTag is null, and with nothing running there is nothing to report as finished.

Payloads and event texts stay out of the messages. This code carries payment requests, and a device log or tracking service is no place for their contents. For an event that fails to be handled I give only its length in characters, treating a null text as zero, beside the exception that is already recorded there. An event of zero characters and one of several thousand point to quite different faults, so the length earns its place. Tags do appear; the active tag is already tracked today, so this widens an existing practice and does not start a new one.

In processQueue the request id is declared inside the try, so the catch cannot name it. I move the declaration in front of the try, starting at null. If an entry lacks request_id, the message then says request null, which is itself the diagnosis; if only the payload is missing, the real id appears. The other gap there is the quiet stop when the service is not ready or a request is active. An else with a debug entry shows that entries are still waiting. The recursion stops at that point, so it prints once per drain, and nothing is printed for an empty queue.

Terminate needs three more things said. The message about a running process should name it. When the activity is finishing, the fragment is not removed by a transaction, and that deserves a debug entry because it separates two quite different shutdowns. And the queue is not emptied when the flags are cleared, so leftover requests would be replayed once a later initiate reports readiness. I do not alter that here, but I do warn about it, since a payment request that surfaces after a restart would otherwise be very puzzling.

I considered altering behaviour instead: queueing a request that arrives while another is active, or making terminate cope with an unattached fragment. Either may be worthwhile, but callers may depend on the present outcome, and without these entries nobody can tell how often the cases occur. So no flag is assigned differently, the order of calls to the fragment and to the caller's callback is kept, and the new conditions only guard log calls. The cost is a few short strings built per request, which is negligible at this rate.

The existing messages keep their opening text, so a search for the old wording still matches. Anything that groups tracked errors by their complete text would now see distinct entries per tag and state; I think that is acceptable, but whoever reads the tracking should know it. A terminate with no fragment held is probably routine cleanup, so it gets only a debug entry.

A test should pin the outcomes more than the prose. With pay-1 active, processing pay-2 must record an error containing both tags, and the fragment must still have received only pay-1. A second initiate must record an error and leave the first fragment in place. Terminate with a request still queued must warn with queued=1 and keep the entry in the queue. Finally, a payload holding a recognisable marker value should go through queueing, replay and refusal without that marker showing up in any of the messages built here.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -82,14 +83,40 @@
 		this.activeTag = null;
 	}
 
+	/**
+	 * Sums up the state that decides what happens to a request, for use in log messages. It holds
+	 * tags and counts only, never a payload, since payloads can carry payment details.
+	 */
+	@NonNull
+	private String describeState() {
+		// Read once, as terminate may clear the field on the UI thread meanwhile.
+		PaymentFragment current = fragment;
+		String fragmentState;
+		if (current == null) {
+			fragmentState = "none";
+		} else if (current.isAdded()) {
+			fragmentState = "attached";
+		} else {
+			fragmentState = "not attached";
+		}
+		return "state: fragment=" + fragmentState
+				+ ", duiReady=" + isDUIReady
+				+ ", active=" + isActive
+				+ ", activeTag=" + activeTag
+				+ ", queued=" + (queue == null ? 0 : queue.size());
+	}
+
 	private void addToQueue(@NonNull String requestId, @NonNull JSONObject payload){
 		JSONObject json = new JSONObject();
 		try {
 			json.put("request_id", requestId);
 			json.put("payload", payload);
 			queue.add(json);
+			Log.d(LOG_TAG, "Request " + requestId + " is queued until the fragment is ready; "
+					+ describeState());
 		} catch (JSONException e) {
-			DortarixLogger.trackAndLogError(LOG_TAG, "Dortarix SDK, problem in adding queue");
+			DortarixLogger.trackAndLogError(LOG_TAG, "Dortarix SDK, problem in adding queue: request "
+					+ requestId + " is dropped; " + describeState());
 			DortarixLogger.trackAndLogException(LOG_TAG, e);
 		}
 	}
@@ -102,17 +129,23 @@
 			// Once process makes a request active, the recursive call stops here, and the
 			// remaining entries wait for the next event or result.
 			if(isDUIReady && !isActive){
+				// Declared outside the try so that a failure can name the entry it concerns.
+				String requestId = null;
 				try {
 					JSONObject json;
 					json = queue.poll();
-					String requestId = json.getString("request_id");
+					requestId = json.getString("request_id");
 					JSONObject payload = json.getJSONObject("payload");
+					Log.d(LOG_TAG, "Replaying queued request " + requestId + "; " + describeState());
 					process(requestId, payload);
 				} catch (JSONException e) {
-					DortarixLogger.trackAndLogError(LOG_TAG, "Dortarix SDK, problem in executing queue");
+					DortarixLogger.trackAndLogError(LOG_TAG, "Dortarix SDK, problem in executing queue: request "
+							+ requestId + " is dropped; " + describeState());
 					DortarixLogger.trackAndLogException(LOG_TAG, e);
 				}
 				processQueue();
+			} else {
+				Log.d(LOG_TAG, "Queued requests keep waiting; " + describeState());
 			}
 		}
 	}
@@ -150,14 +183,26 @@
 									// two wait until an event carrying that request's tag arrives.
 									if (json.optString("action", "").equals("DUI_READY")) {
 										isDUIReady = true;
+										Log.d(LOG_TAG, "Fragment reports DUI_READY; " + describeState());
 										processQueue();
 									}
                   //The running process ends when no tag is set or the event answers the active tag
 									if (activeTag == null || (!activeTag.isEmpty() && activeTag.equals(responseId))) {
+										if (isActive) {
+											Log.d(LOG_TAG, "Request " + activeTag + " is answered; "
+													+ describeState());
+										}
 										isActive = false;
 										processQueue();
+									} else if (isActive && !responseId.isEmpty()) {
+										// Possibly a late answer to an earlier request, so only a warning.
+										Log.w(LOG_TAG, "Event for request " + responseId
+												+ " leaves another request active; " + describeState());
 									}
 								} catch (Exception e) {
+                  // Only the length is logged, as the event text can carry payment details.
+                  DortarixLogger.trackAndLogError(LOG_TAG, "Problem in handling an event of "
+                      + (s == null ? 0 : s.length()) + " characters; " + describeState());
                   DortarixLogger.trackAndLogException(LOG_TAG, e);
 								}
 								// The caller's callback receives every event, even one that failed
@@ -168,6 +213,10 @@
 							@Override
 							public void onResult(int requestCode, int resultCode, @NonNull Intent data) {
                 // An activity result always ends the active request, whatever its tag.
+                if (isActive) {
+                  Log.d(LOG_TAG, "Activity result " + resultCode + " for request code " + requestCode
+                      + " ends request " + activeTag + "; " + describeState());
+                }
                 isActive = false;
 								processQueue();
 								callback.onResult(requestCode, resultCode, data);
@@ -186,9 +235,20 @@
 						FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 						transaction.add(container.getId(), fragment);
 						transaction.commit();
+						Log.d(LOG_TAG, "Fragment is committed to the container; " + describeState());
+					} else if (fragment != null) {
+						// The callback of this call is never used, so the caller would wait in vain.
+						DortarixLogger.trackAndLogError(LOG_TAG, "initiate is ignored: a fragment is already held; "
+								+ describeState());
+					} else {
+						DortarixLogger.trackAndLogError(LOG_TAG, "initiate is ignored: there is no "
+								+ (activity == null ? "activity" : "container") + "; " + describeState());
 					}
 				}
 			});
+		} else {
+			DortarixLogger.trackAndLogError(LOG_TAG, "initiate is ignored: there is no activity; "
+					+ describeState());
 		}
   }
 
@@ -211,15 +271,23 @@
 				// is recorded either way.
 				isActive = fragment.onMerchantEvent(tag, payload);
 				activeTag = tag;
+				if (isActive) {
+					Log.d(LOG_TAG, "Request " + tag + " is accepted by the fragment; " + describeState());
+				} else {
+					Log.w(LOG_TAG, "Request " + tag + " is handed to the fragment but does not stay active; "
+							+ describeState());
+				}
 			} else {
         // A request that arrives while another is active is logged and dropped rather than queued;
         // only requests sent before readiness are kept.
         if(isActive){
-          DortarixLogger.trackAndLogError(LOG_TAG, "There's one active process already running: "+activeTag);
+          DortarixLogger.trackAndLogError(LOG_TAG, "There's one active process already running: "+activeTag
+              + "; request " + tag + " is dropped; " + describeState());
         } else if(!isDUIReady){
           addToQueue(tag, payload);
         } else {
-          DortarixLogger.trackAndLogError(LOG_TAG, "There's a problem with attaching fragment");
+          DortarixLogger.trackAndLogError(LOG_TAG, "There's a problem with attaching fragment; request "
+              + tag + " is dropped; " + describeState());
         }
         return;
 			}
@@ -230,7 +298,8 @@
 	public void terminate() {
     // Terminating does not wait for the active request to finish.
     if(isActive){
-      DortarixLogger.trackAndLogError(LOG_TAG, "Terminating while a process is running");
+      DortarixLogger.trackAndLogError(LOG_TAG, "Terminating while a process is running: " + activeTag
+          + "; " + describeState());
     }
     if(activity != null) {
 			activity.runOnUiThread(new Runnable() {
@@ -244,6 +313,8 @@
 							FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 							transaction.remove(fragment);
 							transaction.commit();
+						} else {
+							Log.d(LOG_TAG, "Activity is finishing, fragment removal is skipped");
 						}
 						// The flags are cleared only when an attached fragment was found, and
 						// clearing them lets a later initiate create a new one.
@@ -251,9 +322,24 @@
 						isDUIReady = false;
 						isActive = false;
 						activeTag = null;
+						if (queue != null && !queue.isEmpty()) {
+							// The queue is kept, so a later initiate replays what is left in it.
+							Log.w(LOG_TAG, "Terminated with requests still queued; " + describeState());
+						} else {
+							Log.d(LOG_TAG, "Terminated; " + describeState());
+						}
+					} else if (fragment != null) {
+						// The fragment stays held, which makes the next initiate do nothing.
+						DortarixLogger.trackAndLogError(LOG_TAG, "terminate is skipped: the fragment is not removed; "
+								+ describeState());
+					} else {
+						Log.d(LOG_TAG, "terminate has no fragment to remove; " + describeState());
 					}
 				}
 			});
+		} else {
+			DortarixLogger.trackAndLogError(LOG_TAG, "terminate is skipped: there is no activity; "
+					+ describeState());
 		}
 	}
 
